When the home ad is pressed on a device with no app that can show store pages, nothing opens and no click is recorded. The ad still disappears at once. To the player it looks as if the press did nothing, or as if the ad was broken.

The player should get a short on-screen message saying that no app store is available to open the page. The ad should still be dismissed as it is today. On devices where the store page does open, the behaviour and click tracking should stay exactly as they are.

On a press, `onAreaTouched` builds a store intent for `adManager.packageId` with a referrer. It asks the package manager through `queryIntentActivities` whether anything can handle that intent. Only when the result is non-empty does it call `startActivity` and `trackEvent`. If anything in that block throws, the catch builds the same intent without the referrer and runs the same check. After the try/catch, `adManager.dismissAd()` runs whatever happened. The method never records whether a page actually opened. So when neither check finds a handler, the press silently does nothing and the ad vanishes. That silent case is the gap: the code already handles a missing store, but it tells the player nothing.

The smallest fix that keeps every current path intact is a local `boolean opened`, set to false when the other locals are declared. I set it to true right after each `startActivity` call. After the try/catch, if it is still false, a message is shown before the existing dismissal. I set the flag after `startActivity` and before `trackEvent` on purpose. If tracking throws in the try block, the page did open. The catch then runs the referrer-free attempt, and the flag correctly stays true whatever that second attempt does. If `startActivity` itself throws, the flag stays false, and the catch decides on its own.

I also thought about pulling the two duplicated intent blocks into one helper that returns whether it opened a page. That would be tidier, but it restructures the whole method for a text-and-feedback change. It would also make the exact control flow between try and catch harder to compare with today's. I also thought about showing the message as an in-scene AndEngine element. But it would be torn down along with the ad by `dismissAd`, and the player would barely see it. An Android `Toast` outlives the ad sprite and is the usual way to show a short notice. That means one new import, `android.widget.Toast`. A string resource would be nicer for translation, but I have no resource id I can rely on. The file already uses literal strings, such as the event name passed to `trackEvent`, so a literal message fits its style.

There is a threading concern. AndEngine probably delivers scene touch events on its update thread, not on the UI thread. A toast created there may fail or never show. So the message goes into a small private method, `showStoreUnavailable`, which posts the `Toast.makeText(...).show()` call through `adManager.activity.runOnUiThread`. The same activity already serves as the context for `getPackageManager` and `startActivity`, so it is a proper Activity to post to and to pass as the toast's context.

Some edge cases are unchanged on purpose. If the catch block itself throws, the exception still propagates as the comment there says, so neither the message nor the dismissal runs. That matches today's behaviour for that path. The message is shown at most once per press, because the check sits after the try/catch rather than in each branch. Dismissal still runs on every completed press, so the comment above it stays true. The header comment of the class needs a sentence about the new notice. Nothing callers rely on changes: the constructor, its parameters and the return value of `onAreaTouched` stay the same.

Two examples. On a device with a store app, the first query returns one or more activities, so `startActivity` and `trackEvent` run. Now `opened` also becomes true, no toast appears, and the ad is dismissed, the same as before. On a device without any handler, the first query returns an empty list and nothing throws, so the catch never runs. Today the method goes straight to `dismissAd()`. With the change, `opened` is still false, so the "No app store is available to open this page." toast is posted to the UI thread before the ad is dismissed.

A test should pin down three things. A package manager that returns no activities leads to exactly one toast request, one `dismissAd` call and no `trackEvent`. A package manager that returns a handler leads to `startActivity`, `trackEvent` with "Home ad clicked" and the package id, no toast, and dismissal. And when `startActivity` throws in the try block but the fallback intent finds a handler, the page opens without the referrer and no toast is shown.

@@ -1,11 +1,13 @@
 /*
- * Ad sprite that opens the advertised app's store page on a press and records the click. In every
- * case it dismisses the ad afterwards.
+ * Ad sprite that opens the advertised app's store page on a press and records the click. When no
+ * installed app can show the page, a short message tells the player that no store is available. In
+ * every case it dismisses the ad afterwards.
  */
 package com.privanex.lasersaber;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
@@ -30,6 +32,7 @@
 	    		
 	    		Uri uri;
 	    		Intent goToDetail;
+	    		boolean opened = false;
 	    		
 	    		try {
 	    			// The store URI for the manager's package id carries a percent-encoded
@@ -40,6 +43,7 @@
 					// click is tracked only when it does.
 					if(adManager.activity.getPackageManager().queryIntentActivities(goToDetail, 0).size() > 0) {
 						adManager.activity.startActivity(goToDetail);
+						opened = true;
 						adManager.activity.trackEvent("Home ad clicked", adManager.packageId);
 					}
 				} catch (Exception e) {
@@ -49,11 +53,18 @@
 	    			goToDetail = new Intent(Intent.ACTION_VIEW, uri);
 					if(adManager.activity.getPackageManager().queryIntentActivities(goToDetail, 0).size() > 0) {
 						adManager.activity.startActivity(goToDetail);
+						opened = true;
 						adManager.activity.trackEvent("Home ad clicked", adManager.packageId);
 					}
 					
 				}
 
+				
+				// Without a store app the press would otherwise end with the ad simply vanishing,
+				// so the player is told why nothing opened.
+				if(!opened) {
+					showStoreUnavailable();
+				}
 				
 				// Dismissal runs on every press, whether or not a store page opened.
 				adManager.dismissAd();
@@ -61,5 +72,16 @@
 	   		}	   
 	        return true;
 	   }	
+	   
+	   // Tells the player that the ad could not be opened. Touch events probably arrive on the game's
+	   // update thread rather than the UI thread, so the toast is posted to the UI thread.
+	   private void showStoreUnavailable() {
+		   adManager.activity.runOnUiThread(new Runnable() {
+			   @Override
+			   public void run() {
+				   Toast.makeText(adManager.activity, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+			   }
+		   });
+	   }
 	
 }
